The practice bookmark is only checked within a single visit to a chapter's tests list. The test marks test 7003 and unmarks it without leaving the screen. Nothing checks that a bookmark still shows when the chapter is left and opened again, and that is how a user would notice a lost bookmark. I want an acceptance case for that round trip. After reopening, the row should be drawn marked, and Realm and the server should still hold the bookmark. The case should remove the bookmark again at the end, so the account returns to the state the existing bookmark test expects.

Today `bookmarkingAPracticeTestAndRemovingIt` opens subject 1, chapter 0 for ASHA and taps the bookmark icon on row 0. It waits until `stored(7003).isBookmarked()` and checks `bookmarked(ASHA, 7003)`. It then taps the icon again and waits for the reverse. Finally it builds a light-gray `PorterDuffColorFilter` in `SRC_ATOP` mode and waits until the row icon's filter equals it. All of this happens on one instance of the tests list. A row that reloads from the list's data source and forgets the bookmark would pass this test.

The real weakness is that the bookmark is never tied to a fresh load of the list. The pause test already shows how to reload: `home.onBackPressed()` and `idle()` return to the subjects screen, and `openChapter(home, subject, chapter)` builds the tests list again. I want the same walk for a bookmark. Mark test 7003, go back, reopen subject 1, chapter 0, and confirm three things: the redrawn row icon is not tinted as unmarked, Realm still reports the record as bookmarked, and the server's bookmark list still contains `"id":7003`.

Two pieces of the old test are worth sharing instead of copying. The first is finding the bookmark icon of a given row. The existing comment already explains that it must be looked up again each time, because the adapter may rebind the row. The second is the unmarked tint. I put both into small static helpers next to `stored`. The icon lookup returns an `ImageView` directly, which also removes the cast in the old wait. The old test's ending then uses these helpers. It still waits for the unmarked tint after removal, and its assertions stay the same, so no check is loosened.

For the marked state I only know what the unmarked tint is, so I assert that the filter differs from it. A marked icon might have another tint or no filter at all, and in both cases `assertNotEquals` holds. That means the assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others. I use an assertion rather than a wait here because `openChapter` returns only once the tests list has at least one row, so the row is already bound. A wait for "not gray" would also pass against a half-bound row and could hide a late repaint to gray.

Shared state is the edge case that matters most. The server is started once in `startServer` and reused by every test. If the new case left 7003 bookmarked, the old test's first tap would unmark it, and its wait for `isBookmarked()` would never succeed. So the new case ends by tapping the icon again and waiting for `!stored(7003).isBookmarked()`, followed by `assertFalse(bookmarked(ASHA, 7003))`. That leaves ASHA as the old test expects to find her, whichever order the runner picks.

Here is one example under the present lines. A regression where the list rebinds rows with an unmarked tint after reload still passes every existing check, because the old test never reloads. Under the new lines, the same regression makes `assertNotEquals(unmarked(home), bookmarkIcon(home, 0).getColorFilter())` fail right after `openChapter(home, 1, 0)`. In the healthy case the reopened row's filter is not the light-gray `SRC_ATOP` one, and `stored(7003).isBookmarked()` and `bookmarked(ASHA, 7003)` are both true before the cleanup tap.

I considered adding a "marked" tint check inside the old test right after the first tap. However, the old test gives no guarantee about when that row repaints, and the comment there already warns about rebinding. The round trip through `openChapter` is where binding is known to have finished, so the new check belongs there.

The helpers stay package-private and static, like `list` and `stored`, so another test in the package could use them. No existing name changes, and nothing the old helpers return changes.

@@ -14,6 +14,7 @@
 import static com.velvobex.enterprise.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,16 @@
         }
     }
 
+    /** The bookmark icon of a row on the tests screen, looked up afresh because rows may be rebound. */
+    static ImageView bookmarkIcon(MainActivity home, int row) {
+        return list(home).getChildAt(row).findViewById(R.id.imgBookmark);
+    }
+
+    /** The tint of an unmarked bookmark: light gray with SRC_ATOP, built fresh for comparison. */
+    static ColorFilter unmarked(MainActivity home) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(home, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+    }
+
     // ---- jobs
 
     @After
@@ -244,13 +255,35 @@
 
         // The row view is looked up again because the adapter may have rebound the row after the
         // first toggle.
-        list(home).getChildAt(0).findViewById(R.id.imgBookmark).performClick();
+        bookmarkIcon(home, 0).performClick();
         waitUntil(() -> !stored(7003).isBookmarked());
         assertFalse(bookmarked(ASHA, 7003));
         // An unmarked bookmark is tinted light gray with SRC_ATOP. The wait compares a freshly
         // built filter with the row icon's current one.
-        ColorFilter off = new PorterDuffColorFilter(ContextCompat.getColor(home, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-        waitUntil(() -> off.equals(((ImageView) list(home).getChildAt(0).findViewById(R.id.imgBookmark)).getColorFilter()));
+        ColorFilter off = unmarked(home);
+        waitUntil(() -> off.equals(bookmarkIcon(home, 0).getColorFilter()));
+    }
+
+    @Test
+    public void aBookmarkIsStillShownAfterLeavingAndReopeningTheChapter() throws Exception {
+        MainActivity home = chapter(ASHA, "asha@123", 1, 0);
+        bookmarkIcon(home, 0).performClick();
+        waitUntil(() -> stored(7003).isBookmarked());
+
+        // One back from the tests list lands on the subjects screen, so the chapter is opened
+        // again from there and its rows are bound afresh.
+        home.onBackPressed();
+        idle();
+        openChapter(home, 1, 0);
+        // The reloaded row is not drawn with the unmarked tint, and both stores keep the bookmark.
+        assertNotEquals(unmarked(home), bookmarkIcon(home, 0).getColorFilter());
+        assertTrue(stored(7003).isBookmarked());
+        assertTrue(bookmarked(ASHA, 7003));
+
+        // Removing it again leaves the account as the other bookmark test expects to find it.
+        bookmarkIcon(home, 0).performClick();
+        waitUntil(() -> !stored(7003).isBookmarked());
+        assertFalse(bookmarked(ASHA, 7003));
     }
 
     @Test
